The coagulation profile screen crashes on incomplete reference data. If a test row has a NULL test name or test id, the screen fails while it builds the test list. If the chosen age column is NULL or absent for a test, pressing Enter crashes instead of showing "N.A.". A blank value already shows as N.A. If the test table is empty, Enter with an age chosen also crashes. Missing values should show as "N.A." with the unit, unusable test rows should be left out of the list, and an empty list should give a short message instead of a crash.

Today the test list is built by walking the cursor from fetchAllcoagulationtest. For each row, the code calls c.getString on test_name and test_id and immediately calls trim on the result. Only the unit column is checked with c.isNull first. On a NULL column, getString returns null, so one row with a missing name or id throws a NullPointerException inside queries, which runs during onCreate. The whole screen then fails to open, even if every other row is fine.

The Enter handler has the same weakness in a second place. Each of the six age branches does c.getString(c.getColumnIndex("preterm")).trim(), or the matching column, and then swaps an empty string for "N.A.". That covers a blank value but not a NULL one, and reference tables like this often leave a cell NULL for an age group with no published range. A Preterm lookup on such a row throws on trim. A missing column is worse: getColumnIndex returns -1, and getString(-1) is not a safe read either.

The third case is an empty test table. Then categories2 is empty, spinner2 has nothing selected, and getSelectedItemPosition returns the platform's invalid position, which is -1. After any real age is picked, the handler calls AgeVallist.get(-1), which throws IndexOutOfBoundsException. The age placeholder check never considers whether a test exists.

I want all three handled in the terms the screen already uses. A missing value should read the same as a blank one, "N.A." followed by the unit. The code comment already promises "Result : N.A. sec" for an empty adult column with unit sec, and a NULL adult column should give exactly that string too. For the value columns I add one small private helper that takes the cursor and a column name. It returns "N.A." when the column index is negative, when the cell is null, or when the trimmed text is empty, and otherwise returns the trimmed text. Each of the six branches then becomes one assignment and the same setText call.

That removes the duplicated empty-string check, and it puts the NULL rule in one place instead of six. I considered adding c.isNull checks inline in every branch, mirroring the unit handling in the loop. That would make the repetition worse, and a seventh age group would need the rule copied again. The helper stays private and changes nothing any other class can see.

For the list, I could substitute placeholders for a NULL name or id, but that would be wrong. A NULL test_id means there is no key to pass to fetchcoagulationvalByTestID. A NULL name would show an unlabelled row, or one labelled with a made-up text. So a row missing either is skipped entirely: nothing goes into categories2, AgeVallist or AgeUnitlist for it. That keeps the three lists aligned by position, which the Enter handler relies on. The cursor must still advance past a skipped row. So I wrap only the three adds in the condition and leave the isLast and moveToNext step outside it. A continue statement there would skip the advance, so every remaining pass would reread and skip the same row, leaving all later rows out of the list. The comment above the loop changes to say rows without a name or id are skipped.

In the Enter handler, I read the test position once into a local after the age check passes. If the position is below zero or not below AgeVallist.size(), the handler shows a centered short toast, "No tests available.", in the same style as the age prompt, and returns. That return comes before the database adapter is opened, so nothing is left open. The bounds test also covers an adapter out of step with the list, not just -1. The placeholder check keeps priority, so with no age chosen the user still sees "Please Select Age." first. The local also replaces the seven separate spinner2.getSelectedItemPosition() calls, and I read the unit once inside the count check. The two comments in this region that describe what is checked change to match.

What stays the same: for rows whose values are present, the text is identical to today's, for example "Result : 30 sec" if the term column holds " 30 " and the unit is sec. A row with no match still leaves the result text unchanged. The cursor and adapter are still closed after every lookup that reaches the database. The reset button already copes with an empty spinner2, since setSelection(0) on an empty adapter does nothing harmful, so it needs no change.

Two worked cases. Take a test whose preterm cell is NULL, with unit sec, and Preterm chosen. Today the press throws a NullPointerException. Afterwards it shows "Result : N.A. sec". Now take an empty test table with Adult chosen. Today the press throws IndexOutOfBoundsException on AgeVallist.get(-1). Afterwards it shows the "No tests available." toast and the result text stays as it was. A third case: a row with a NULL test_name between two good rows. Today the screen fails in onCreate. Afterwards the spinner lists the two good tests, and selecting the second still fetches the second id.

Tests should pin down several things. Each of the six age columns turns NULL into N.A. with the unit. Blank and whitespace-only values still give N.A. Rows lacking a name or id are dropped while the names, ids and units stay aligned. An empty table gives the toast without any exception or database open. Normal values keep their exact current text.

@@ -340,16 +340,21 @@
 		c.moveToFirst();
 		
 	    // Walks getCount rows, advancing except after the last; an empty cursor adds nothing. A
-	    // null unit becomes an empty string so the three lists stay aligned.
+	    // row without a test name or test id is skipped entirely, and a null unit becomes an empty
+	    // string, so the three lists stay aligned.
 	    for (int i = 0; i < c.getCount(); i++) {
-			categories2.add(c.getString(c.getColumnIndex("test_name")).trim());
-			AgeVallist.add(c.getString(c.getColumnIndex("test_id")).trim());
-			if(!c.isNull(c.getColumnIndex("unit")))
-			{
-				AgeUnitlist.add(c.getString(c.getColumnIndex("unit")).trim());
-			}else
-			{
-				AgeUnitlist.add("");
+			boolean hasName = !c.isNull(c.getColumnIndex("test_name"));
+			boolean hasId = !c.isNull(c.getColumnIndex("test_id"));
+			if (hasName && hasId) {
+				categories2.add(c.getString(c.getColumnIndex("test_name")).trim());
+				AgeVallist.add(c.getString(c.getColumnIndex("test_id")).trim());
+				if(!c.isNull(c.getColumnIndex("unit")))
+				{
+					AgeUnitlist.add(c.getString(c.getColumnIndex("unit")).trim());
+				}else
+				{
+					AgeUnitlist.add("");
+				}
 			}
 			if (!c.isLast()) {
 				c.moveToNext();
@@ -389,67 +394,54 @@
 				
 				
 				// Only the age spinner is checked for a real choice; the test is whatever spinner2
-				// currently shows.
+				// currently shows, as long as the test list is not empty.
 				if (!spinner1.getSelectedItem().toString().trim().equals("--Select Age--")) {
+					// With no tests loaded spinner2 has no selection, so there is no test id to
+					// look up.
+					final int testPosition = spinner2.getSelectedItemPosition();
+					if (testPosition < 0 || testPosition >= AgeVallist.size()) {
+						Toast alrtmsg = Toast.makeText(CoagulationProfile.this,
+								"No tests available.", Toast.LENGTH_SHORT);
+						alrtmsg.setGravity(Gravity.CENTER, 0, 0);
+						alrtmsg.show();
+						return;
+					}
 					String tempstr = "";
 					MedicalCalcDBAdapter my_db = new MedicalCalcDBAdapter(CoagulationProfile.this);
 					my_db.Open();
 					// The row is fetched by the test id at spinner2's position in the parallel
 					// list.
-					Cursor c = my_db.fetchcoagulationvalByTestID(AgeVallist.get(spinner2.getSelectedItemPosition()));
+					Cursor c = my_db.fetchcoagulationvalByTestID(AgeVallist.get(testPosition));
 					c.moveToFirst();
 
 					// With no matching row the result text is left unchanged. Each age label maps
-					// to one column, and a blank value shows as N.A.; for example Adult with an
-					// empty adult column and unit sec gives "Result : N.A. sec".
+					// to one column, and a missing, null or blank value shows as N.A.; for example
+					// Adult with an empty adult column and unit sec gives "Result : N.A. sec".
 					if (c.getCount() != 0) {
+						String unit = AgeUnitlist.get(testPosition);
 						if (spinner1.getSelectedItem().toString().trim().equals("Preterm")) {
-							tempstr = c.getString(c.getColumnIndex("preterm")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "preterm");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 						if (spinner1.getSelectedItem().toString().trim().equals("Term Baby")) {
-							tempstr = c.getString(c.getColumnIndex("term")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "term");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 						if (spinner1.getSelectedItem().toString().trim().equals("1-5 Years")) {
-							tempstr = c.getString(c.getColumnIndex("yr_1_5")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "yr_1_5");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 						if (spinner1.getSelectedItem().toString().trim().equals("6-10 Years")) {
-							tempstr = c.getString(c.getColumnIndex("yr_6_10")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "yr_6_10");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 						if (spinner1.getSelectedItem().toString().trim().equals("11-16 Years")) {
-							tempstr = c.getString(c.getColumnIndex("yr_11_16")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "yr_11_16");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 						if (spinner1.getSelectedItem().toString().trim().equals("Adult")) {
-							tempstr = c.getString(c.getColumnIndex("adult")).trim();
-							if(tempstr.equals(""))
-							{
-								tempstr = "N.A.";
-							}
-							coagulationprofres.setText("Result : "+tempstr+" "+AgeUnitlist.get(spinner2.getSelectedItemPosition()));
+							tempstr = referenceValue(c, "adult");
+							coagulationprofres.setText("Result : "+tempstr+" "+unit);
 						}
 					}
 					// Cursor and adapter are closed on every Enter press that passes the age
@@ -472,6 +464,22 @@
 	}
 
 	/**
+	 * Reads one reference value column from the cursor's current row, trimmed; a missing column,
+	 * a null value or a blank value all give N.A.
+	 */
+	private String referenceValue(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "N.A.";
+		}
+		String value = c.getString(index).trim();
+		if (value.equals("")) {
+			return "N.A.";
+		}
+		return value;
+	}
+
+	/**
 	 * Rounds value to value2 decimal places by scaling by 10 to that power, rounding to a long and
 	 * scaling back; for example 3.14159 with 2 gives round(314.159) = 314, then 3.14.
 	 */
